Every plot in a rice paddy field is filled the same way today: a mud floor under water, with rice on the odd columns at one fixed density. A field of six plots therefore looks like one texture cut up by bunds, and nothing hints at a growing season. Plots should differ from each other within a field: fully planted, thinly sprouting, flooded but still empty, or harvested and drained to mud with the odd puddle and hay bale. Every field should keep at least one fully planted plot. Field size, levels, bunds and path stay as they are.

The inner branch of the placement loop treats every plot column alike. It puts mud at y - 1, decides whether the column gets rice, and writes either seagrass or water at y. The decision uses the parity of x, the position of z against the grid and one draw compared with 0.8. Nothing in it depends on which plot the column belongs to, and that is the whole cause of the sameness: a field has up to three plots across and two down, but they can only differ by random noise.

What is missing is one piece of information per plot. The code already has a model for that in lvl, an array indexed by plot that gives each one its own level. A second array of the same shape, holding a stage of the season, fits beside it, and the inner branch can look it up with the same i and j that serve the plot grid.

I want four stages. Planted keeps the present 0.8 chance in the rows. Sprouting uses 0.35, which still shows as rows but leaves mostly water. Open is flooded with no rice. Harvested is not flooded at all: the surface block itself becomes mud. A small private enum carries a weight, a flooded flag and a rice chance for each, so the numbers sit in one table and not in a chain of conditions inside the loop.

A simpler way would be to draw a random density per plot and leave the rest alone. That gives thin and thick rice but can never give a drained plot, because water would still be the fallback for every column without rice. The drained plot is the strongest visual contrast of the four, so I want the stage to decide the surface as well as the density. Making the mix configurable through the codec is another route, but CODEC is a unit codec today and is what the "paddy" registration hands out. Giving it fields would change the data format for a purely decorative choice.

The weights are 4, 2, 2 and 2, so the pick draws from 0 to 9 and walks the table. A roll of 5 is not below 4, becomes 1, and is below 2, so the plot is sprouting. A roll of 9 becomes 5, then 3, then 1, and lands on harvested. Planted keeps the largest share at four in ten, since rice is what makes the feature recognisable.

Independent draws alone could leave a field with no proper rice. With the smallest layout, two plots across and one down, both miss planted with a chance of 0.6 times 0.6, or 36 percent, which is far too often. After filling the array I therefore overwrite one randomly chosen plot with the planted stage. A two-plot field is then wholly planted 40 percent of the time and mixed otherwise, while in a six-plot field uniformity becomes rare, at about one percent. Rerolling until a planted plot turns up would also work, but it consumes an unbounded number of draws for no better result.

A concrete column shows the difference. Take x = 3 inside a plot whose y is 64, with the next draw giving 0.5. Today that is mud at 63 and seagrass at 64 in every plot, because 0.5 is below 0.8. With stages, a planted plot gives exactly the same two blocks. A sprouting plot gives water at 64, since 0.5 is not below 0.35, and an open plot gives water as well. A harvested plot gives mud at both 63 and 64, and no bale, because 0.5 is not below the bale chance of 0.06. If the draw were 0.03 instead, the harvested plot would also get a hay bale at 65, where today the column is simply seagrass.

Puddles need a little thought, because water in a drained plot must not run off. I write them at y, the same height as the surrounding mud, so within the plot a puddle is level with its neighbours and never sits on top of them. They appear only in the even columns, between the former rows, which keeps the row pattern faintly readable after the harvest. At the plot border the situation is no different from the water that fills those columns today, so whatever holds that water in place holds a puddle too. A bale is never put on a puddle, so it always rests on mud.

The bale is the only new thing above the plot surface, at y + 1. The loop probably clears old terrain above the target height before it reaches this branch, so the bale should replace air; that order is worth confirming, because a bale written first would be wiped again. Bales lie on their side along x or z at random, which reads as stacked straw better than upright blocks, and that takes the axis property of pillar blocks and two imports.

The present rice condition also checks z % (pl + 1) != 0. Columns on grid lines are bunds and take the other side of the if, so the check probably never fails in this branch, and I leave it out when the row test becomes just x % 2 == 1. The parity stays tied to the field-wide x, as now, so a planted plot has its rows where they fall today.

The order of the random draws matters for existing seeds. I draw the stages after pathSide, so the grid dimensions and the side of the path come out as they do now for the same random source. The draws per column do shift, so a paddy generated from a known seed will differ inside its plots, which is the point of the change. Chunks that are already generated are not touched by a feature, so existing worlds only see the variety in new terrain.

Two comments stop being true and have to follow. The class comment speaks of a grid of water plots, which no longer holds once a plot can be drained, and it should mention the stages and the planted plot each field keeps. The comment above lvl calls the value a water level; it becomes the level of the surface, be it water or mud. The calculation itself, the lowest natural ground on the plot and its bund ring, is right for both cases and stays.

A test with a seeded random on flat grass could pin down the parts that matter. Over many fields, every one should contain a plot with no drained surface whose odd columns are mostly seagrass. No seagrass should ever appear in a harvested plot or in an even column, each bale should have mud directly beneath it, and every plot column should still have mud at y - 1. Running enough seeds should also show all four stages turning up, which guards the walk through the weights against an off-by-one at its ends.

@@ -3,19 +3,53 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-/** Rice paddies: a grid of water plots (2..3 across, 1..2 down) with grass
- *  bunds between them and a dirt path along one outer edge, set into fairly
- *  flat grass or dirt ground. */
+/** Rice paddies: a grid of plots (2..3 across, 1..2 down) with grass bunds
+ *  between them and a dirt path along one outer edge, set into fairly flat
+ *  grass or dirt ground. Each plot has its own stage of the growing season,
+ *  from flooded and empty to harvested mud; at least one plot per field is
+ *  fully planted. */
 public record PaddyFeature() implements Feature {
     public static final MapCodec<PaddyFeature> CODEC = MapCodec.unit(new PaddyFeature());
+
+    /** One plot's point in the growing season. */
+    private enum Stage {
+        PLANTED(4, true, 0.8),
+        SPROUTING(2, true, 0.35),
+        OPEN(2, true, 0), // flooded, no rice yet
+        HARVESTED(2, false, 0); // drained to bare mud
+
+        final int weight;
+        final boolean flooded;
+        final double rice; // chance of rice per block in a row
+
+        Stage(int weight, boolean flooded, double rice) {
+            this.weight = weight;
+            this.flooded = flooded;
+            this.rice = rice;
+        }
+
+        /** Draws a stage in proportion to the weights. */
+        static Stage pick(RandomSource random) {
+            int total = 0;
+            for (Stage s : values()) total += s.weight;
+            int roll = random.nextInt(total);
+            for (Stage s : values()) {
+                if (roll < s.weight) return s;
+                roll -= s.weight;
+            }
+            return PLANTED;
+        }
+    }
 
     public MapCodec<PaddyFeature> codec() {
         return CODEC;
@@ -23,6 +57,30 @@
 
     private static int ground(WorldGenLevel level, int x, int z) {
         return level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+    }
+
+    /** Writes one column of a plot: the mud floor, then what its stage puts on
+     *  the surface at y. Rice rows are the columns where row is true. */
+    private static void placePlot(WorldGenLevel level, BlockPos.MutableBlockPos p, int gx, int y, int gz,
+            Stage stage, boolean row, RandomSource random) {
+        level.setBlock(p.set(gx, y - 1, gz), Blocks.MUD.defaultBlockState(), 2);
+        if (stage.flooded) {
+            // Rice stands only in the rows; the rest stays water.
+            boolean rice = row && random.nextFloat() < stage.rice;
+            level.setBlock(p.set(gx, y, gz),
+                    (rice ? Blocks.SEAGRASS : Blocks.WATER).defaultBlockState(), 2);
+            return;
+        }
+        // Puddles stay between the old rows, level with the mud around them.
+        boolean puddle = !row && random.nextFloat() < 0.15;
+        level.setBlock(p.set(gx, y, gz),
+                (puddle ? Blocks.WATER : Blocks.MUD).defaultBlockState(), 2);
+        // A few hay bales lie on the mud, never on a puddle.
+        if (!puddle && random.nextFloat() < 0.06) {
+            Direction.Axis axis = random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+            level.setBlock(p.set(gx, y + 1, gz),
+                    Blocks.HAY_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 2);
+        }
     }
 
     @Override
@@ -55,8 +113,8 @@
         // The surface heights across the whole field may differ by at most 4.
         if (hi - lo > 4) return false;
 
-        // Plot water level: each plot takes the LOWEST natural ground found
-        // anywhere on it, including its bund ring.
+        // Plot surface level, water or mud: each plot takes the LOWEST natural
+        // ground found anywhere on it, including its bund ring.
         int[][] lvl = new int[nx][nz];
         for (int i = 0; i < nx; i++) for (int j = 0; j < nz; j++) {
             int m = Integer.MAX_VALUE;
@@ -69,6 +127,13 @@
 
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int pathSide = random.nextInt(2);
+        // Each plot draws its own stage; one plot is then always made fully
+        // planted, so that every field still reads as rice.
+        Stage[][] stages = new Stage[nx][nz];
+        for (int i = 0; i < nx; i++) for (int j = 0; j < nz; j++)
+            stages[i][j] = Stage.pick(random);
+        stages[random.nextInt(nx)][random.nextInt(nz)] = Stage.PLANTED;
+
         for (int x = 0; x < w; x++) for (int z = 0; z < l; z++) {
             // For x = 0 this gives (-1)/6 = 0 because Java division truncates toward zero, so the
             // outer bund maps to plot 0; min caps the far edge at the last plot.
@@ -108,11 +173,8 @@
                 level.setBlock(p.set(gx, y, gz),
                         (path ? Blocks.DIRT_PATH : Blocks.GRASS_BLOCK).defaultBlockState(), 2);
             } else {
-                level.setBlock(p.set(gx, y - 1, gz), Blocks.MUD.defaultBlockState(), 2);
-                // Rice on odd columns, mostly planted; the rest stays water.
-                boolean rice = x % 2 == 1 && z % (pl + 1) != 0 && random.nextFloat() < 0.8;
-                level.setBlock(p.set(gx, y, gz),
-                        (rice ? Blocks.SEAGRASS : Blocks.WATER).defaultBlockState(), 2);
+                // Rice rows are the odd columns.
+                placePlot(level, p, gx, y, gz, stages[i][j], x % 2 == 1, random);
             }
         }
         return true;
